Opening a level page from the contact picker's home page is not safe against a quick second tap. The group rows in the contact list and the forward strip publish the tapped item and navigate without checking whether the page is already being left. A second tap during the transition overwrites the current navigation and then makes `navigate` throw.

Once a level page is opening, later taps that would open another one should do nothing: no navigation, no change to the current navigation, no change to the title. Single taps, selection and queued crumbs must work as they do today.

The home page opens the level page from many places: queued crumbs, the head rows, group rows in the contact list, group items in the forward strip, and the three entries of the top row. Each place spells out `findNavController().navigate` with the same long action id and its own `bundleOf`. Nothing ties these calls together, so any rule about when it is allowed to open a level page would have to be repeated in every one of them. At present no such rule exists.

The rule matters because `navigate` with an action id only works while the current destination can resolve that action. The action's name says that it leads from the home fragment to the level fragment, so it is probably declared on the home destination and not globally. The navigation library updates the current destination as soon as `navigate` returns, but the home view can stay on screen and receive touches until the fragment transaction and any transition have finished. A tap that lands in that interval asks for an action that the level destination does not have, and the library answers with an `IllegalArgumentException`.

The group branches are the clearest case. In both lists, when `isOpenGroup` is true and the tapped view is not `iv_action`, the code sets `currentNavigationLD` and then navigates. The branch has no condition that would stop a second tap from doing the same.

The head rows do call `FastClickUtitls.isFastClick(view.hashCode())`, and the top row entries use `setFastClick`. The first of these is keyed on the tapped view, and the second is probably limited per view as well. That covers a double tap on one row, but two different rows tapped in quick succession have different keys. Adding the same throttle to the group branches would therefore leave the gap open for neighbouring rows, and it would rest on a time window instead of on the real state of the navigation.

I prefer to ask the navigation controller itself. `currentDestination?.getAction(...)` is the same lookup that `navigate` performs for an action id, so a non-null result means that the action can be used now. I put this in `canOpenLevel`. It needs no flag in the fragment, and therefore nothing has to be reset when the user returns: once the level page is popped, home is the current destination again and the check succeeds.

Comparing the current destination with the id of the home destination would also work, but it would tie the code to one more id from the graph. Catching the exception around `navigate` would be worse, because `currentNavigationLD` is already overwritten by the time the exception is thrown. The check has to run before the value is published, not only before the navigation.

For that reason `canOpenLevel` and `openLevel` are separate functions. `openLevel` takes the argument pairs and performs the navigation, so the action id for navigating appears once. Callers that react to taps call `canOpenLevel` first, then publish, then open. The published items come from different adapters, and their common type is not something I want to guess in a helper signature, so the assignment to `currentNavigationLD` stays at each call site where the item is typed already.

Take two group rows with keys "g1" and "g2", with `isOpenGroup` true. Under the present lines, tapping "g1" publishes that item and opens `LEVEL_GROUP_MEMBER` with `groupId` "g1". Tapping "g2" before the home view is gone publishes the second item and then throws in `navigate`. Under the new lines the first tap behaves identically, while the second finds `canOpenLevel()` false and does nothing, so `currentNavigationLD` still holds the item for "g1".

The top row shows the same with titles. Tapping `llFriends` and then quickly `llGroups` today publishes "我的好友", navigates and sets the title, and then publishes "我的群组" before the second `navigate` fails. With the new lines the second tap returns at the start of `openTopEntry`, so both the current navigation and the title stay at "我的好友".

The three top entries differ only in type, name, level and title, so they share `openTopEntry`. The organization entry leaves the page title alone today, and that has to remain so. I make `pageTitle` optional with a null default, and only the friends and groups entries pass it. The title is still set after the navigation, in the same order as now. The entity gets the same string as type and key, as all three blocks already do, including the literal "select_company".

The head row listener is a chain of comparisons on `item.itemType`, which reads better as a `when` with the same constants in the same order. One detail must survive: the item is published before its type is examined, so a type that matches no branch still changes the current navigation without leaving the page. I keep the assignment before the `when`, and only the check for leaving the page comes ahead of it.

Selection is deliberately outside the check. The action icon still calls `chooseGroup`, and everything that is not an openable group still goes to `submitToChoose`, even during the transition. Those calls do not navigate in this code, so dropping them would lose a user's choice for no benefit. The check applies only where a level page would open.

The queued crumbs go through `openLevel` without the check. There the crumb has already been removed from `tmpNavigation`, and the method publishes it whatever its type is. Silently skipping the navigation at that point would leave an empty page, because a true result tells `initData` not to build the home UI. It is better to keep that path exactly as it is, with the same arguments and the same publication after navigating.

A test should open each entry once and compare `levelType` and the other arguments with today's values. It should then tap two different group rows without letting the transition finish, and verify that there is one navigation, no exception, and that the first item is still published. The same pair of taps on `llFriends` and `llGroups` should also pin the title. Finally, going back to home and tapping again must open a level page, and tapping `llOrganization` must leave the title unchanged.

@@ -7,6 +7,8 @@
  * page key. View-model observers fill the adapters, and the head rows are rebuilt whenever the
  * head entity, the config or the page data change. The pull-to-refresh enable state is shared
  * between the app bar offset listener and the forward strip's touch listener.
+ * Every move to the level page goes through openLevel; taps that would open one are dropped as
+ * soon as the home page is no longer the current destination.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_home
 
@@ -83,6 +85,49 @@
     }
 
     /**
+     * True while the level page can be opened from the current destination. The home view can still
+     * receive taps for a moment after it has navigated away; by then the current destination is the
+     * level page, which does not know this action, and navigating again would throw.
+     */
+    private fun canOpenLevel(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment) != null
+    }
+
+    /**
+     * Opens the level page with the given arguments. Tap handlers check canOpenLevel first, before
+     * they publish the current navigation.
+     */
+    private fun openLevel(vararg args: Pair<String, Any?>) {
+        findNavController().navigate(
+            R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment,
+            bundleOf(*args)
+        )
+    }
+
+    /**
+     * Handles a tap on one of the entries in the top flex row: publishes the entry as the current
+     * navigation and opens its level page. The type also serves as the key. Without a pageTitle the
+     * page title is left unchanged.
+     */
+    private fun openTopEntry(
+        type: String,
+        name: String,
+        level: Pair<String, Any?>,
+        pageTitle: String? = null,
+    ) {
+        if (!canOpenLevel()) return
+        val osHomeHeadItemEntity = OSHomeHeadItemEntity()
+        osHomeHeadItemEntity.type = type
+        osHomeHeadItemEntity.key = type
+        osHomeHeadItemEntity.name = name
+        viewModel.currentNavigationLD.value = osHomeHeadItemEntity
+        openLevel(level)
+        // The title is set after navigating, overriding the title set in initView.
+        if (pageTitle != null) viewModel.updatePageTitleLD.value = pageTitle
+    }
+
+    /**
      * 是否处理未完成导航事件
      */
     private fun navigationFlurry(): Boolean {
@@ -97,25 +142,23 @@
             when (crumb.itemType) {
                 //典型的，进入指定的组织架构
                 SelectOrganizationControl.ORGANIZATION_TYPE -> {
-                    findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
+                    openLevel(
                         "levelType" to OSLevelFragment.LEVEL_ORGANIZATION,
                         "companyNo" to crumb.selectedKey,
                         "companyName" to crumb.itemName,
-                    ))
+                    )
                 }
                 //典型的，直接进入我的企业
                 SelectOrganizationControl.COMPANY_TYPE -> {
-                    findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
+                    openLevel(
                         "levelType" to OSLevelFragment.LEVEL_COMPANY,
                         "companyNo" to crumb.selectedKey,
                         "companyName" to crumb.itemName,
-                    ))
+                    )
                 }
                 //我的群组
                 SelectOrganizationControl.GROUP_TYPE -> {
-                    findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                        "levelType" to OSLevelFragment.LEVEL_GROUP,
-                    ))
+                    openLevel("levelType" to OSLevelFragment.LEVEL_GROUP)
                 }
             }
             // Published after navigating, whatever the crumb type was.
@@ -166,40 +209,27 @@
             if (!FastClickUtitls.isFastClick(view.hashCode())) return@setOnItemClickListener
             // A position with no item is ignored.
             val item = mOSHomeHeadAdapter.getItem(i) ?: return@setOnItemClickListener
-            // Set for every tapped item before the type checks, so a type that matches no branch
+            // The fast-click check only covers repeated taps on one row. A tap on another row while
+            // the page is being left must not replace the navigation published by the first tap.
+            if (!canOpenLevel()) return@setOnItemClickListener
+            // Set for every accepted tap before the type checks, so a type that matches no branch
             // below still changes the current navigation without leaving the page.
             viewModel.currentNavigationLD.value = item
-            //“默认企业”：直接到该企业
-            if (item.itemType == mOSHomeHeadAdapter.MAIN_COMPANY) {
-                findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
+            when (item.itemType) {
+                //“默认企业”：直接到该企业
+                mOSHomeHeadAdapter.MAIN_COMPANY -> openLevel(
                     "levelType" to OSLevelFragment.LEVEL_ORGANIZATION,
                     "companyNo" to item.selectedKey,
                     "companyName" to item.itemName,
-                ))
-            }
-            //“其他企业”入口
-            else if (item.itemType == mOSHomeHeadAdapter.OTHER_COMPANY) {
-                findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                    "levelType" to OSLevelFragment.LEVEL_COMPANY,
-                ))
-            }
-            //“我的群组”：
-            else if (item.itemType == mOSHomeHeadAdapter.MY_GROUP) {
-                findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                    "levelType" to OSLevelFragment.LEVEL_GROUP,
-                ))
-            }
-            //“我的好友”：
-            else if (item.itemType == mOSHomeHeadAdapter.MY_FRIEND) {
-                findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                    "levelType" to OSLevelFragment.LEVEL_FRIEND,
-                ))
-            }
-            //“会议分组*”：
-            else if (item.itemType == mOSHomeHeadAdapter.MEETING_GROUP) {
-                findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                    "levelType" to OSLevelFragment.LEVEL_MEETING_GROUP,
-                ))
+                )
+                //“其他企业”入口
+                mOSHomeHeadAdapter.OTHER_COMPANY -> openLevel("levelType" to OSLevelFragment.LEVEL_COMPANY)
+                //“我的群组”：
+                mOSHomeHeadAdapter.MY_GROUP -> openLevel("levelType" to OSLevelFragment.LEVEL_GROUP)
+                //“我的好友”：
+                mOSHomeHeadAdapter.MY_FRIEND -> openLevel("levelType" to OSLevelFragment.LEVEL_FRIEND)
+                //“会议分组*”：
+                mOSHomeHeadAdapter.MEETING_GROUP -> openLevel("levelType" to OSLevelFragment.LEVEL_MEETING_GROUP)
             }
         }
         //最近聊天、常用联系人
@@ -219,14 +249,14 @@
             val osConfig = viewModel.osConfigLD.value as OSConfig?
             if (TextUtils.equals(item.itemType, SelectOrganizationControl.GROUP_TYPE) && osConfig?.isOpenGroup == true) {
                 // The action icon selects the whole group; a tap elsewhere on the row opens its
-                // member list.
+                // member list, unless the home page is already being left.
                 if (view.id == R.id.iv_action) viewModel.chooseGroup(item)
-                else {
+                else if (canOpenLevel()) {
                     viewModel.currentNavigationLD.value = item
-                    findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
+                    openLevel(
                         "levelType" to OSLevelFragment.LEVEL_GROUP_MEMBER,
-                        "groupId" to item.selectedKey
-                    ))
+                        "groupId" to item.selectedKey,
+                    )
                 }
             }
             else viewModel.submitToChoose(item)
@@ -239,12 +269,12 @@
             val osConfig = viewModel.osConfigLD.value as OSConfig?
             if (TextUtils.equals(item.itemType, SelectOrganizationControl.GROUP_TYPE) && osConfig?.isOpenGroup == true) {
                 if (view.id == R.id.iv_action) viewModel.chooseGroup(item)
-                else {
+                else if (canOpenLevel()) {
                     viewModel.currentNavigationLD.value = item
-                    findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
+                    openLevel(
                         "levelType" to OSLevelFragment.LEVEL_GROUP_MEMBER,
-                        "groupId" to item.selectedKey
-                    ))
+                        "groupId" to item.selectedKey,
+                    )
                 }
             }
             else viewModel.submitToChoose(item)
@@ -256,39 +286,29 @@
             binding.srlRefreshLayout.isRefreshing = false
         }
         binding.llFriends.setFastClick {
-            val osHomeHeadItemEntity = OSHomeHeadItemEntity()
-            osHomeHeadItemEntity.type = mOSHomeHeadAdapter.MY_FRIEND
-            osHomeHeadItemEntity.key = mOSHomeHeadAdapter.MY_FRIEND
-            osHomeHeadItemEntity.name = "我的好友"
-            viewModel.currentNavigationLD.value = osHomeHeadItemEntity
-            findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                "levelType" to OSLevelFragment.LEVEL_FRIEND,
-            ))
-            // The title is set after navigating, overriding the title set in initView.
-            viewModel.updatePageTitleLD.value = "我的好友"
+            openTopEntry(
+                type = mOSHomeHeadAdapter.MY_FRIEND,
+                name = "我的好友",
+                level = "levelType" to OSLevelFragment.LEVEL_FRIEND,
+                pageTitle = "我的好友",
+            )
         }
         binding.llOrganization.setFastClick {
-            val osHomeHeadItemEntity = OSHomeHeadItemEntity()
             // Uses the literal "select_company" as both type and key. Unlike the friends and
             // groups entries, this one leaves the page title unchanged.
-            osHomeHeadItemEntity.type = "select_company"
-            osHomeHeadItemEntity.key = "select_company"
-            osHomeHeadItemEntity.name = "选择企业"
-            viewModel.currentNavigationLD.value = osHomeHeadItemEntity
-           findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                    "levelType" to OSLevelFragment.LEVEL_COMPANY_OWER_DEPS,
-               ))
+            openTopEntry(
+                type = "select_company",
+                name = "选择企业",
+                level = "levelType" to OSLevelFragment.LEVEL_COMPANY_OWER_DEPS,
+            )
         }
         binding.llGroups.setFastClick {
-            val osHomeHeadItemEntity = OSHomeHeadItemEntity()
-            osHomeHeadItemEntity.type = mOSHomeHeadAdapter.MY_GROUP
-            osHomeHeadItemEntity.key = mOSHomeHeadAdapter.MY_GROUP
-            osHomeHeadItemEntity.name = "我的群组"
-            viewModel.currentNavigationLD.value = osHomeHeadItemEntity
-            findNavController().navigate(R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment, bundleOf(
-                "levelType" to OSLevelFragment.LEVEL_GROUP,
-            ))
-            viewModel.updatePageTitleLD.value = "我的群组"
+            openTopEntry(
+                type = mOSHomeHeadAdapter.MY_GROUP,
+                name = "我的群组",
+                level = "levelType" to OSLevelFragment.LEVEL_GROUP,
+                pageTitle = "我的群组",
+            )
         }
 
         binding.rvForward.setOnTouchListener(object : View.OnTouchListener {
